Each claim event class stands alone. Created, deleted and transferred each repeat the same snapshot and player fields and getters. The modification event has no plain claim accessor at all. Nothing ties the five classes together except the bare NeoForge `Event`.

A mod that wants to treat claim changes uniformly, such as an audit log recording which claim changed and who did it, has to write one handler per class and cast around. The events should share a common claim type, and a player-carrying type for those posted with an actor. Every existing getter must keep returning what it returns today.

Today every nested class in `NeoForgeClaimEvents` extends `Event` directly. `ClaimCreatedEvent`, `ClaimDeletedEvent` and `ClaimTransferredEvent` each declare a `claim` field and a nullable `player` field of their own, with a constructor that copies them and identical `getClaim` and `getPlayer` methods.

`ClaimModifiedEvent` keeps `previous`, `updated` and `player`. It exposes `getPreviousClaim`, `getUpdatedClaim` and `getPlayer`, but no `getClaim`. `ClaimExpirationEvent` holds a snapshot and implements `ICancellableEvent`.

The only supertype these classes share is `Event`, and `Event` knows nothing about claims. A subscriber that wants one piece of code to handle "some claim changed" has nothing to type its parameter against. It would have to accept `Event` and test for each of the five classes with `instanceof`.

The modification event adds a second wrinkle. Its "current" snapshot has a different accessor name from every other event, so even a hand-written dispatcher must special-case it.

The cause is structural, not a missing method on one class. So the fix I want is a small hierarchy inside this holder class:
- An abstract `ClaimEvent` extends `Event`, owns the snapshot and offers `getClaim`.
- An abstract `ActorClaimEvent` extends that, adds the nullable `ServerPlayer`, and offers `getPlayer`.

Created, deleted and transferred become thin subclasses of `ActorClaimEvent`. Modified also extends `ActorClaimEvent`, passing its updated snapshot up as the event's claim and keeping only `previous` locally. Expiration extends `ClaimEvent` directly, since it is posted with no player.

I also considered a plain Java interface, say one declaring `getClaim()`, that each class implements while keeping its own fields. That would give subscribers a common type, but it leaves all the duplicated fields and constructors in place. It would also need a second interface for the player.

An abstract base class removes the duplication at the same time. Every class here is final and constructed only through its public constructor, so moving the fields up changes nothing for the code that builds the events.

The NeoForge side matters for the design. As far as I recall, NeoForge's bus refuses to register listeners for abstract event types. So I make both bases abstract and do not advertise them as subscribable. Subscribers keep listening to the concrete classes exactly as they do now, and hand the event to shared code typed as `ClaimEvent` or `ActorClaimEvent`.

Making the bases concrete so a single catch-all listener works would rely on the bus dispatching to parent classes. It would also let someone post a bare `ClaimEvent` that means nothing. I leave that out. The abstract bases have protected constructors, so they cannot be instantiated outside subclasses anyway.

Cancellation must stay exactly where it is. Neither base implements `ICancellableEvent`; only `ClaimExpirationEvent` still does, so the header comment's statement that it is the one cancellable event stays true.

Some comments become false and need mending:
- The header comment says each class stores its constructor arguments in its own final fields. I rewrite it to describe the shared bases, while still saying the getters hand the arguments back unchanged and the player is nullable.
- The constructor comment on `ClaimModifiedEvent` says both snapshots are kept as separate fields. Now only `previous` has its own field, and `updated` lives in the base, so I reword it.
- The comment on `newOwner` in `ClaimTransferredEvent` refers to "the nullable ServerPlayer field". That field now sits in `ActorClaimEvent`, so I point there.
- The expiration class comment gains a note on why it extends `ClaimEvent` and not the actor base.
- The class-level Javadoc gets a short paragraph and example showing shared handling.

For `ClaimModifiedEvent` I keep `getUpdatedClaim` and have it return `getClaim()`, which is the same object. Existing callers keep working unchanged. `getPlayer` disappears from the class body but is inherited with the same signature and nullability, so the posting code and test listeners still compile and get the same values.

The callers matter here. The platform constructs each event with the same argument lists it uses now: `(claim, actor)`, `(previous, updated, actor)`, `(claim, newOwnerId, actor)` and `(claim)`. None of those constructor signatures change. The tests register listeners on the concrete classes, which remain final and non-abstract.

Here is one example. Take `new ClaimModifiedEvent(A, B, null)`:
- Today it answers `getPreviousClaim()` with A, `getUpdatedClaim()` with B and `getPlayer()` with null, and it has no `getClaim()`.
- Afterwards it answers the same three calls with A, B and null. It also answers `getClaim()` with B, and it is an instance of both `ActorClaimEvent` and `ClaimEvent`.

Here is a second. Take `new ClaimExpirationEvent(C)`:
- Today it answers `getClaim()` with C and can be cancelled.
- Afterwards it still answers C and can still be cancelled. It is a `ClaimEvent` but deliberately not an `ActorClaimEvent`, so shared code asking for a player cannot be handed an event that never had one.

There are a few edge cases:
- `ClaimTransferredEvent` keeps its own nullable `newOwner` alongside the inherited player, so the case where both are absent still works.
- A null player passed to any actor event is stored and returned as null, as before.
- The `@NotNull` on the snapshot parameters moves with them into the base constructors. No new checks are introduced; I keep the existing behaviour of simply storing what is passed.

The `Event` import is still needed by `ClaimEvent`, and `ICancellableEvent` by the expiration event, so the imports stay as they are.

A test should pin down several things:
- Each concrete event is an instance of the expected base: created, modified, deleted and transferred are `ActorClaimEvent`; expiration is `ClaimEvent` only.
- `getClaim()` on a modification returns the same object as `getUpdatedClaim()`.
- `getPreviousClaim()` still returns the first constructor argument.
- The existing expiration cancellation test continues to stop expiration, and none of the other events report themselves as cancellable.
- Listeners registered on the concrete types still receive what the platform posts, with the same claim and player.

@@ -1,9 +1,11 @@
 /*
  * Event classes that carry claim snapshots over the NeoForge event bus, one for each claim change
- * that ModPlatform can fire. Each class stores its constructor arguments in final fields and hands
- * them back unchanged through its getters; the player is nullable in every class that has one.
- * Only ClaimExpirationEvent implements ICancellableEvent, so it is the one event a subscriber can
- * cancel, while the others only report a change that has already been made.
+ * that ModPlatform can fire. All of them extend ClaimEvent, which holds the snapshot the event is
+ * about; those posted with an acting player extend ActorClaimEvent, which adds that player. Each
+ * class hands its constructor arguments back unchanged through its getters; the player is nullable
+ * in every class that has one. Only ClaimExpirationEvent implements ICancellableEvent, so it is the
+ * one event a subscriber can cancel, while the others only report a change that has already been
+ * made.
  */
 package com.belrovo.neoforge.mc1_21_11;
 
@@ -26,21 +28,50 @@
  * @SubscribeEvent
  * public static void onClaimCreated(NeoForgeClaimEvents.ClaimCreatedEvent e) { … }
  * }</pre>
+ *
+ * <p>Every event here is a {@link ClaimEvent}, and every event that is posted with an acting player
+ * is an {@link ActorClaimEvent}, so code that handles claims the same way regardless of the change
+ * can take the shared type:
+ *
+ * <pre>{@code
+ * static void audit(NeoForgeClaimEvents.ClaimEvent e) { … e.getClaim() … }
+ * }</pre>
  */
 public final class NeoForgeClaimEvents {
     private NeoForgeClaimEvents() {}
 
-    /** Fires after a claim has been created. */
-    public static final class ClaimCreatedEvent extends Event {
+    /**
+     * Common type of every claim event in this class. It holds the snapshot the event is about and
+     * implements no cancellation of its own; only subclasses that also implement ICancellableEvent
+     * can be cancelled. It is abstract, so listeners still subscribe to one of the concrete events
+     * below and may hand it to shared code typed as ClaimEvent.
+     */
+    public abstract static class ClaimEvent extends Event {
         private final ClaimSnapshot claim;
-        private final @Nullable ServerPlayer player;
-        public ClaimCreatedEvent(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer player) {
+
+        protected ClaimEvent(@NotNull ClaimSnapshot claim) {
             this.claim = claim;
-            this.player = player;
         }
 
+        /**
+         * The snapshot this event is about. For a modification this is the claim after the
+         * change; the snapshot from before it is only available from ClaimModifiedEvent.
+         */
         public @NotNull ClaimSnapshot getClaim() {
             return claim;
+        }
+    }
+
+    /**
+     * Claim event that may carry the player whose action caused it. Like ClaimEvent it is
+     * abstract, so listeners subscribe to the concrete events that extend it.
+     */
+    public abstract static class ActorClaimEvent extends ClaimEvent {
+        private final @Nullable ServerPlayer player;
+
+        protected ActorClaimEvent(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer player) {
+            super(claim);
+            this.player = player;
         }
 
         /**
@@ -52,83 +83,58 @@
         }
     }
 
+    /** Fires after a claim has been created. */
+    public static final class ClaimCreatedEvent extends ActorClaimEvent {
+        public ClaimCreatedEvent(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer player) {
+            super(claim, player);
+        }
+    }
+
     /** Fires after a claim has been modified. */
-    public static final class ClaimModifiedEvent extends Event {
+    public static final class ClaimModifiedEvent extends ActorClaimEvent {
         private final ClaimSnapshot previous;
-        private final ClaimSnapshot updated;
-        private final @Nullable ServerPlayer player;
         /**
-         * Keeps the snapshot from before the change and the one after it as separate fields, so a
-         * subscriber can compare the two.
+         * Keeps the snapshot from before the change in its own field and passes the one after it
+         * on as the event's claim, so a subscriber can compare the two.
          */
         public ClaimModifiedEvent(@NotNull ClaimSnapshot previous,
                                   @NotNull ClaimSnapshot updated,
                                   @Nullable ServerPlayer player) {
+            super(updated, player);
             this.previous = previous;
-            this.updated = updated;
-            this.player = player;
         }
 
         public @NotNull ClaimSnapshot getPreviousClaim() {
             return previous;
         }
 
+        /** Same snapshot as {@link #getClaim()}: the claim after the modification. */
         public @NotNull ClaimSnapshot getUpdatedClaim() {
-            return updated;
-        }
-
-        /**
-         * Nullable like the player in the other events: a modification may be posted with no
-         * ServerPlayer attached.
-         */
-        public @Nullable ServerPlayer getPlayer() {
-            return player;
+            return getClaim();
         }
     }
 
     /** Fires when a claim has been deleted. */
-    public static final class ClaimDeletedEvent extends Event {
-        private final ClaimSnapshot claim;
-        private final @Nullable ServerPlayer player;
+    public static final class ClaimDeletedEvent extends ActorClaimEvent {
         public ClaimDeletedEvent(@NotNull ClaimSnapshot claim, @Nullable ServerPlayer player) {
-            this.claim = claim;
-            this.player = player;
-        }
-
-        public @NotNull ClaimSnapshot getClaim() {
-            return claim;
-        }
-
-        public @Nullable ServerPlayer getPlayer() {
-            return player;
+            super(claim, player);
         }
     }
 
     /** Fires when a claim is reassigned to a different player. */
-    public static final class ClaimTransferredEvent extends Event {
-        private final ClaimSnapshot claim;
+    public static final class ClaimTransferredEvent extends ActorClaimEvent {
         /**
          * The new owner is held only as a UUID that may be null, separate from the nullable
-         * ServerPlayer field, so the two can differ or both be absent.
+         * player held by ActorClaimEvent, so the two can differ or both be absent.
          */
         private final @Nullable UUID newOwner;
-        private final @Nullable ServerPlayer player;
         public ClaimTransferredEvent(@NotNull ClaimSnapshot claim, @Nullable UUID newOwner, @Nullable ServerPlayer player) {
-            this.claim = claim;
+            super(claim, player);
             this.newOwner = newOwner;
-            this.player = player;
-        }
-
-        public @NotNull ClaimSnapshot getClaim() {
-            return claim;
         }
 
         public @Nullable UUID getNewOwner() {
             return newOwner;
-        }
-
-        public @Nullable ServerPlayer getPlayer() {
-            return player;
         }
     }
 
@@ -136,19 +142,14 @@
      * Fires before a claim expires; subscribers can cancel the event
      * to prevent expiration.
      */
-    public static final class ClaimExpirationEvent extends Event implements ICancellableEvent {
+    public static final class ClaimExpirationEvent extends ClaimEvent implements ICancellableEvent {
         /**
-         * Holds only the snapshot and no player. Because the class implements ICancellableEvent, a
-         * subscriber blocks expiration by cancelling the event itself rather than by returning a
-         * value.
+         * Holds only the snapshot and no player, so it extends ClaimEvent rather than
+         * ActorClaimEvent. Because the class implements ICancellableEvent, a subscriber blocks
+         * expiration by cancelling the event itself rather than by returning a value.
          */
-        private final ClaimSnapshot claim;
         public ClaimExpirationEvent(@NotNull ClaimSnapshot claim) {
-            this.claim = claim;
-        }
-
-        public @NotNull ClaimSnapshot getClaim() {
-            return claim;
+            super(claim);
         }
     }
 }
